The load-more footer takes up a single cell in a multi-column gallery grid, so its spinner sits beside the images or off to one side. Screens need a way to have the footer fill its own row. Screens that do not ask for this should look the same as today.

getItemViewType already separates the trailing footer from the image cells: the position equal to data.size() is VIEW_PROG and everything else is VIEW_ITEM. That distinction only selects a view type, though. A GridLayoutManager decides widths through its span size lookup, and the default lookup gives every position one span. The footer is therefore laid out as if it were another picture, and nothing next to this method helps a screen do otherwise. A screen wanting a full-width footer has to work out for itself which position that is.

I want the adapter to supply that rule, because it owns the footer position. A public method that takes the GridLayoutManager and installs a lookup on it keeps the screen's part to one call. I could do this automatically when the adapter is attached to a RecyclerView, but that would silently replace any lookup a screen has already set and change layouts nobody asked to change. Two activities build this adapter today, and whether either sets its own lookup still has to be checked, so opting in is safer. Taking the manager rather than a column count also lets the lookup read getSpanCount() each time, so a later change in the number of columns is respected.

With 8 items and 3 columns, positions 6 and 7 start the third row, and the footer at position 8 lands in that row's last column with a span of 1. Once a screen calls the new method, position 8 returns 3 and moves to a row of its own, while positions 0 to 7 still return 1. With an empty list, position 0 is the footer and also returns 3.

The lookup goes through getItemViewType, so it compares against the current data.size() and follows the footer as pages arrive. The method replaces whatever lookup the manager had, which its comment should say. A test should pin down the span for the last image and for the footer, then repeat the check after the list grows and after the span count changes.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnelio.R;
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Makes the footer fill a whole row of the given grid while each image keeps one column.
+     * Replaces any span size lookup already set on the layout manager.
+     */
+    public void setFooterFullRow(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of columns is followed.
+                if (getItemViewType(position) == VIEW_PROG) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Replaces the list reference and paging flag, then rebinds every row, including the footer.
      */
     public void setFeedResponse(final List<UserDashProductImages> followingList, boolean isLastPage) {
